While a cart product's quantity change is in progress, its row shows a spinner instead of the quantity, but plus and minus still look and act as usual. A user can therefore keep tapping and send further changes without seeing the current number. Both controls should ignore taps and look inactive until the change finishes, then work normally again. Other rows should be unaffected.

The row already knows when a quantity change is in progress: bind checks whether selectedIds contains the product id, and in that case shows progressBar and hides the two quantity texts. That check only affects what is displayed. The click listener on buttonMinus is set before the state is examined and calls onMinusClick(product.id) unconditionally, and plus is its counterpart with the same gap. The user thus gets a spinner saying "wait" next to controls that still accept input.

Take an active product with id 7 and quantity 3. If 7 is in selectedIds, the present code hides the 3, shows the spinner, and a tap on minus still calls onMinusClick(7), so a second decrease can go out while the first is unresolved. With the new code the same bind sets isEnabled to false on both buttons and the alpha of layoutPlus and layoutMinus to 0.4, so the tap produces no call. Once 7 has left selectedIds and the row is bound again, both buttons are enabled, both alphas are 1, and a tap calls onMinusClick(7) as before.

I prefer isEnabled to a check inside each click lambda. A lambda check would drop the tap, but the button would still react to touch and be announced as available by accessibility services. A disabled Button that has a click listener also still consumes the touch, so the tap should not fall through to the row and open the product. I dim the surrounding layouts because I can't assume that the button style has a distinct disabled look. Hiding the controls is the other option, but that is how an inactive product is presented, and the two states should stay distinguishable.

Row views are recycled, so the state has to be written on every bind, in both directions. For that reason the call sits ahead of the branches instead of only inside the spinner branch; otherwise a holder that had shown a busy product could hand its disabled buttons to the next one. An inactive product still has its controls hidden, so the enabled state makes no visible difference there. I compute the selectedIds check once and use it for both the controls and the spinner branch, so the two cannot disagree.

The activity already calls selectProduct and deselectProduct, and these probably bracket each request. What still has to be checked is that a failed request also ends in deselectProduct, because a row left selected would now keep its controls disabled as well as its spinner. Resetting alpha to 1 also assumes that the layout sets no other value. A test should bind one holder to a selected product and expect both buttons disabled, then bind that same holder to an unselected active product and expect both enabled at full opacity, with a minus tap delivering that product's id.

@@ -253,11 +253,25 @@
         private val textViewProductQuantity: TextView by bindView(R.id.textViewProductQuantity)
 
 
+        // Opacity of the plus and minus controls while they ignore taps
+        private val disabledControlAlpha = 0.4f
+
+        /**
+         * Rows are recycled, so every bind has to call this, for the enabled state as well.
+         */
+        private fun setQuantityControlsEnabled(enabled: Boolean) {
+            val controlAlpha = if (enabled) 1f else disabledControlAlpha
+            buttonMinus.isEnabled = enabled
+            buttonPlus.isEnabled = enabled
+            layoutMinus.alpha = controlAlpha
+            layoutPlus.alpha = controlAlpha
+        }
+
         /**
          * Shows one of three states. An inactive product hides plus/minus but keeps their space
          * and shows the quantity. A product in selectedIds shows the spinner in place of the
-         * quantity texts. Any other product shows the quantity. The click lambdas capture the
-         * product and id bound here.
+         * quantity texts, and its plus/minus are dimmed and ignore taps. Any other product shows
+         * the quantity. The click lambdas capture the product and id bound here.
          */
         fun bind(product: CartProduct) {
             progressBar.visibility = View.GONE
@@ -277,6 +291,8 @@
             buttonMinus.setOnClickListener {
                 onMinusClick(product.id)
             }
+            val quantityChanging = selectedIds.contains(product.id)
+            setQuantityControlsEnabled(!quantityChanging)
             if (!product.active) {
                 layoutMinus.hideKeepingSize()
                 layoutPlus.hideKeepingSize()
@@ -285,7 +301,7 @@
                 textViewQuantity.text = product.quantity.toString()
                 textViewProductQuantity.show()
                 textViewProductQuantity.text = product.quantity.toString()
-            } else if (selectedIds.contains(product.id)) {
+            } else if (quantityChanging) {
                 progressBar.show()
                 textViewQuantity.hideKeepingSize()
                 textViewProductQuantity.hideKeepingSize()
